Clearing the whole scheme library gets slower than it should as the library grows, because every UI listener is told to refresh once per scheme, each time while the library is still full. Clearing should cause a single UI refresh, once the library is empty. Scheme listeners should still hear about every removed scheme by name, and clearing an already empty library should stay silent.

deleteAllSchemes walks the key set, destroys each scheme and calls _notifySchemeRemoved for it. That method does two jobs: it tells every scheme listener the name that went away, then tells every UI listener that the list has been updated. The first job depends on the scheme; the second carries no argument and says the same thing on every pass. Since _schemes.clear() runs only after the loop, each of those UI calls also arrives while all the entries are still in the map, so a listener that rebuilds its list rebuilds the full one every time. The cost is roughly quadratic in the number of schemes.

Take four schemes and two UI listeners. Under the present lines schemeListUpdated runs eight times, and a listener reading the library finds four entries on each call, all of them on their way out. With the new lines it runs twice, once per listener, and each finds an empty library. A scheme listener gets four schemeRemoved calls in both cases. With no schemes, the loop body never runs today and nobody is called; an unconditional call after the loop would break that, so I return early when the map is empty.

I split the notification rather than giving _notifySchemeRemoved a flag or copying its loop into deleteAllSchemes. The scheme listener loop has its own handling, dropping a listener that throws, and I want that in one place. _notifySchemeRemoved keeps its name and does both halves in the same order, so removing a single scheme still refreshes the UI straight away. I also walk the map's values directly, because the key was only used to look the scheme up again.

The UI call could sit just before the clear, which is closer to the present timing, but then the only refresh would present schemes that have already been destroyed. After the clear it describes the real state. This is a visible difference: a UI listener now sees the library empty, and it is called after all the scheme listeners instead of between them. The scheme manager window and panel act as UI listeners; they probably cope with an empty list already, but that should be checked. A UI listener that throws also no longer interrupts the clearing halfway, since the map is empty by then, though its exception still reaches the caller. The hazard of a scheme listener changing _schemes from its callback remains, so the comment about it stays, narrowed to scheme listeners.

A test should register one listener of each kind, add several schemes, reset the counts and clear. It should expect one schemeRemoved per name, exactly one schemeListUpdated, and an empty library at the moment of that call. A second clear should produce no calls at all, and removing a single scheme should still give one call to each listener.

@@ -370,17 +370,22 @@
      */
     public static void deleteAllSchemes() {
         if (_schemes != null) {
+            // Clearing an empty library changes nothing, so no listener is told.
+            if (_schemes.isEmpty()) {
+                return;
+            }
+
             // Delete all the schemes from the scheme list
-            Set<String> keySet = _schemes.keySet();
-            // Listeners are notified while the key set is iterated; a listener that changes
+            // Scheme listeners are notified while the map is iterated; a listener that changes
             // _schemes during the callback will make this loop throw.
-            for (Object key : keySet) {
-                Scheme scheme = _schemes.get((String) key);
+            for (Scheme scheme : _schemes.values()) {
                 scheme.destroy();
-                _notifySchemeRemoved(scheme.getName());
+                _notifySchemeListenersRemoved(scheme.getName());
             }
             // The map is cleared only after every scheme has been destroyed and reported.
             _schemes.clear();
+            // UI listeners refresh the whole list, so one call after the clear is enough.
+            _notifySchemeListUpdated();
         }
     }
 
@@ -596,6 +601,16 @@
      * @param name Name of the scheme that was removed
      */
     private static void _notifySchemeRemoved(String name) {
+        _notifySchemeListenersRemoved(name);
+        _notifySchemeListUpdated();
+    }
+
+    /**
+     * Notify only the scheme listeners that a scheme has been removed
+     *
+     * @param name Name of the scheme that was removed
+     */
+    private static void _notifySchemeListenersRemoved(String name) {
         Iterator<SchemeListener> itr = _schemeListeners.iterator();
         while (itr.hasNext()) {
             SchemeListener l = itr.next();
@@ -605,7 +620,12 @@
                 itr.remove();
             }
         }
-
+    }
+
+    /**
+     * Notify only the UI listeners that the scheme list has changed
+     */
+    private static void _notifySchemeListUpdated() {
         for (UIListener l : _uiListeners) {
             l.schemeListUpdated();
         }
